Every column of the main-page table is spelled out by hand in several places: the table name, the create, update, delete and insert SQL, the bind positions, the cursor reads and the property definitions. The class comment warns that a column change has to be made in all of them at once. A slip in any one of them breaks saving or loading silently.

The SQL should instead be derived from a single ordered description of the columns. Bind positions should follow that same order. The statements the database receives must stay exactly the same.

Right now the adapter has the table's shape written out as literals over and over. `a()` returns the quoted table name. The property constants pass "id", "mainpage" and "banner". `createFromCursor` passes the same three names again. `b()`, `c()`, `d()` and `e()` each return a hand-typed SQL string that repeats the table name and some or all of the column names. The bind methods then hard-code positions 1 to 3, and 4 for the update's WHERE clause. The class comment states the consequence plainly: a column change has to be made in the SQL text, the binders, `createFromCursor` and `allColumns` together.

That is the weakness I want to remove. Nothing ties these places to each other. Adding a column means touching three SQL strings and two binders. The update binder's trailing `statement.a(4, model.id)` has to move to position 5, and that is easy to forget. Nothing fails at compile time. The first sign of trouble would be a bind to the wrong placeholder, or an id silently written into a TEXT column.

I plan to give the table one ordered description and build everything else from it. There will be private constants for the table name and the three column names. `COLUMN_NAMES` holds the names in table order. `COLUMN_TYPES` holds each column's type clause, index for index: "INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT". The three public properties keep their names and types. They only take their column string from the constants, so any query built on `id1`, `mainPage` or `banner` behaves exactly as before.

The four SQL strings are built once, in static fields at the bottom of the class. `b()` through `e()` then just return them. Small builders loop over `COLUMN_NAMES` and wrap each name in backticks through a tiny `quote` helper. I use plain `StringBuilder` loops and avoid `String.join`, because this is a database layer that probably runs on Android, where that method is not always available. The loops also make the separators explicit, and they have to be. The create statement separates column definitions with a comma and a space. The update SET list and the insert column list use a bare comma. The VALUES list is "?,?,?" with a space only after VALUES.

I want to make sure the output is character for character what it is today. For the create statement the builder starts with "CREATE TABLE IF NOT EXISTS `MainPageDataTable`(". It then appends "`id` INTEGER PRIMARY KEY AUTOINCREMENT", then ", `mainpage` TEXT", then ", `banner` TEXT", and closes with ")". That matches the current `b()` literal exactly. For the update it produces "UPDATE `MainPageDataTable` SET ", then "`id`=?,`mainpage`=?,`banner`=?", then " WHERE `id`=?". That is the current `c()` string. The insert joins "`id`,`mainpage`,`banner`" and "?,?,?" into "INSERT OR REPLACE INTO `MainPageDataTable`(`id`,`mainpage`,`banner`) VALUES (?,?,?)", which is identical to `e()`. The delete is short enough to build with one concatenation: "DELETE FROM " + the table name + " WHERE " + "`id`" + "=?". That gives the same text as `d()`. A saved database therefore sees no difference, and neither does a migration that compares schema text.

For binding, I add a private static `bindColumns(statement, model, offset)`. It binds id at offset + 1, mainPage at offset + 2 and banner at offset + 3. It uses the same `statement.a` and `statement.b` calls the file already makes, with the same argument kinds. This stays the one place that pairs fields with positions, and it is listed in the class comment as one of the spots to edit with a new column. `bindToInsertValues` calls it with offset 0. `bindToUpdateValues` does the same and then binds id at `COLUMN_NAMES.length + 1`. Today that is 1 + 3 = 4, so a model with id 7, mainPage "a" and banner "b" is still bound as 7, "a", "b", 7 for the update and 7, "a", "b" for the insert. If a fourth column is added to `COLUMN_NAMES`, the WHERE position moves to 5 on its own.

I considered building the binders generically, by looping over `allColumns` and reading values through reflection. That would drag reflection into a hot save path. It would also lose the distinction between the numeric and text bind calls, which the explicit helper keeps. I also thought about going further and deriving `createFromCursor` from the arrays. Its reads use different cursor calls per type, so I only switch its string literals to the constants. A renamed column then cannot leave the cursor reading a stale name.

`bindToDeleteValues` stays as it is. It binds position 1 only, and the delete statement's single placeholder is still the first and only one.

Static initialization order matters here. The column name constants are compile-time string constants, so the properties near the top can use them regardless of order. The arrays are declared right after them. The SQL fields live at the bottom, so they are initialized after both arrays and after `allColumns`, and the builders never see a null array.

One more safeguard costs almost nothing. When the create statement is built, it can check that `COLUMN_TYPES` and `allColumns` have the same length as `COLUMN_NAMES`. If they do not, it throws an `IllegalStateException` naming the mismatch. Today all three have length 3, so nothing changes at runtime. A future half-done column change, though, fails loudly the first time the class loads instead of writing misaligned rows.

Some comments have to follow the new structure. The class header should now describe the SQL as built from the two ordered lists. The list of places to edit for a column change becomes those lists, `bindColumns`, `createFromCursor` and `allColumns`. The `allColumns` doc should refer to the `COLUMN_NAMES` order instead of "the columns in b() and e()". The insert and update binder docs should describe positions in terms of the helper and the column count. The inline remarks about IF NOT EXISTS and INSERT OR REPLACE stay with `b()` and `e()`, because they are still true of what those methods return.

Nothing public is renamed. `id1`, `mainPage`, `banner`, `allColumns`, the named bind methods, `createFromCursor`, `setId` and every override keep their signatures. The database holder that constructs this adapter with `new MainPageDataAdapter(this)` is unaffected. All new members are private.

A test should pin down the exact strings returned by `b()`, `c()`, `d()` and `e()` against today's literals, since any drift there is a real behavior change. It should also check the bind calls with a recording statement. For a model with id 7, mainPage "a" and banner "b", insert should record positions 1 to 3 and update should record positions 1 to 4, with id at both 1 and 4. A cursor round trip should show that id, mainPage and banner come back unchanged.

@@ -2,9 +2,10 @@
  * Converts MainPageData objects to and from rows of `MainPageDataTable`, which has an
  * auto-increment `id` and two TEXT columns. b(), c(), d() and e() return the create, update,
  * delete and insert-or-replace SQL. The named bind methods fill those strings' placeholders by
- * position, in the same column order. The one-letter overrides only forward to the named methods,
- * so a column change must be made in the SQL text, the binders, createFromCursor and allColumns
- * together.
+ * position, in the same column order. The one-letter overrides only forward to the named methods.
+ * The SQL is built once from the ordered column lists COLUMN_NAMES and COLUMN_TYPES, and
+ * bindColumns fills the positions in that same order, so a column change is made in those two
+ * lists, bindColumns, createFromCursor and allColumns, and the SQL text follows by itself.
  */
 package com.solrelin.data.db.table;
 
@@ -20,18 +21,36 @@
  * Maps {@link MainPageData} to the `MainPageDataTable` table.
  */
 public final class MainPageDataAdapter extends ModelAdapter<MainPageData> {
-  public static final Property<Integer> id1 = new Property<Integer>(MainPageData.class, "id");
+  private static final String TABLE_NAME = "`MainPageDataTable`";
+
+  private static final String COLUMN_ID = "id";
+
+  private static final String COLUMN_MAINPAGE = "mainpage";
+
+  private static final String COLUMN_BANNER = "banner";
+
+  /**
+   * Column names in table order. Every SQL string and every bind position follows this order.
+   */
+  private static final String[] COLUMN_NAMES = new String[]{COLUMN_ID, COLUMN_MAINPAGE, COLUMN_BANNER};
+
+  /**
+   * The type clause of each column, index for index with COLUMN_NAMES.
+   */
+  private static final String[] COLUMN_TYPES = new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT"};
+
+  public static final Property<Integer> id1 = new Property<Integer>(MainPageData.class, COLUMN_ID);
 
   /**
    * The field is mainPage but the column is lowercase `mainpage`, so queries must use this
    * property rather than the field name.
    */
-  public static final Property<String> mainPage = new Property<String>(MainPageData.class, "mainpage");
-
-  public static final Property<String> banner = new Property<String>(MainPageData.class, "banner");
-
-  /**
-   * The same order as the columns in b() and e().
+  public static final Property<String> mainPage = new Property<String>(MainPageData.class, COLUMN_MAINPAGE);
+
+  public static final Property<String> banner = new Property<String>(MainPageData.class, COLUMN_BANNER);
+
+  /**
+   * The same order as COLUMN_NAMES, and so as the columns in b() and e().
    */
   public static final IProperty[] allColumns = new IProperty[]{id1,mainPage,banner};
 
@@ -42,7 +61,7 @@
 
   @Override
   public final String a() {
-    return "`MainPageDataTable`";
+    return TABLE_NAME;
   }
 
   /**
@@ -58,12 +77,20 @@
   }
 
   /**
-   * Positions 1 to 3 match the column list `id`, `mainpage`, `banner` in e().
+   * Binds every column in COLUMN_NAMES order at positions offset + 1 onwards. This is the one
+   * place that pairs model fields with bind positions.
+   */
+  private static void bindColumns(DatabaseStatement statement, MainPageData model, int offset) {
+    statement.a(offset + 1, model.id);
+    statement.b(offset + 2, model.mainPage);
+    statement.b(offset + 3, model.banner);
+  }
+
+  /**
+   * Positions 1 onwards match the column list of e(), which is COLUMN_NAMES in order.
    */
   public final void bindToInsertValues(DatabaseStatement statement, MainPageData model) {
-    statement.a(1, model.id);
-    statement.b(2, model.mainPage);
-    statement.b(3, model.banner);
+    bindColumns(statement, model, 0);
   }
 
   @Override
@@ -72,14 +99,12 @@
   }
 
   /**
-   * Positions 1 to 3 fill the SET list of c(), and position 4 fills its WHERE `id`=?, so id is
-   * bound twice with the same value.
+   * Positions 1 to COLUMN_NAMES.length fill the SET list of c(), and the position after them fills
+   * its WHERE `id`=?, so id is bound twice with the same value.
    */
   public final void bindToUpdateValues(DatabaseStatement statement, MainPageData model) {
-    statement.a(1, model.id);
-    statement.b(2, model.mainPage);
-    statement.b(3, model.banner);
-    statement.a(4, model.id);
+    bindColumns(statement, model, 0);
+    statement.a(COLUMN_NAMES.length + 1, model.id);
   }
 
   @Override
@@ -105,9 +130,9 @@
    */
   public final MainPageData createFromCursor(FlowCursor cursor, DatabaseWrapper connection) {
     MainPageData model = new MainPageData();
-    model.id = cursor.a("id", (Integer) null);
-    model.mainPage = cursor.a("mainpage");
-    model.banner = cursor.a("banner");
+    model.id = cursor.a(COLUMN_ID, (Integer) null);
+    model.mainPage = cursor.a(COLUMN_MAINPAGE);
+    model.banner = cursor.a(COLUMN_BANNER);
     return model;
   }
 
@@ -123,22 +148,76 @@
   @Override
   public final String b() {
     // IF NOT EXISTS lets this run when the table is already present.
-    return "CREATE TABLE IF NOT EXISTS `MainPageDataTable`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `mainpage` TEXT, `banner` TEXT)";
+    return CREATE_SQL;
   }
 
   @Override
   public final String c() {
-    return "UPDATE `MainPageDataTable` SET `id`=?,`mainpage`=?,`banner`=? WHERE `id`=?";
+    return UPDATE_SQL;
   }
 
   @Override
   public final String d() {
-    return "DELETE FROM `MainPageDataTable` WHERE `id`=?";
+    return DELETE_SQL;
   }
 
   @Override
   public final String e() {
     // A row whose `id` already exists is replaced instead of causing a key conflict.
-    return "INSERT OR REPLACE INTO `MainPageDataTable`(`id`,`mainpage`,`banner`) VALUES (?,?,?)";
+    return INSERT_SQL;
+  }
+
+  private static final String CREATE_SQL = buildCreateSql();
+
+  private static final String UPDATE_SQL = buildUpdateSql();
+
+  private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + quote(COLUMN_ID) + "=?";
+
+  private static final String INSERT_SQL = buildInsertSql();
+
+  private static String quote(String column) {
+    return "`" + column + "`";
+  }
+
+  /**
+   * Column definitions are separated by a comma and a space, as SQLite stores them.
+   */
+  private static String buildCreateSql() {
+    if (COLUMN_TYPES.length != COLUMN_NAMES.length || allColumns.length != COLUMN_NAMES.length) {
+      throw new IllegalStateException("MainPageDataTable column lists differ in length");
+    }
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(quote(COLUMN_NAMES[i])).append(' ').append(COLUMN_TYPES[i]);
+    }
+    return sql.append(')').toString();
+  }
+
+  private static String buildUpdateSql() {
+    StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE_NAME).append(" SET ");
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append(quote(COLUMN_NAMES[i])).append("=?");
+    }
+    return sql.append(" WHERE ").append(quote(COLUMN_ID)).append("=?").toString();
+  }
+
+  private static String buildInsertSql() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        values.append(',');
+      }
+      columns.append(quote(COLUMN_NAMES[i]));
+      values.append('?');
+    }
+    return "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + columns + ") VALUES (" + values + ")";
   }
 }
